When deriving tokens for several accounts fails for some of them, callers only get a list of message ids. Nothing says which account each id belongs to, so a screen can show that something went wrong but cannot mark the affected account. Make the error of each failed account from the latest completed derivation observable on the token manager. It should be possible to dismiss one account's error, and successfully adding a validated token to an account should clear that account's error too. The existing derivation result and function signatures must stay as they are.

`deriveTokens` walks over the accounts and puts each failure's message id, as returned by `handleDeriveTokenError`, into `errorMessageIds`. At that moment the loop knows both the account and the id, but only the id is kept. The pairing is therefore lost inside the loop, and no caller can rebuild it reliably afterwards.

The example in the KDoc shows this well. Take accounts A, B and C, where A succeeds, B hits a network error and C hits an integrity error. Today this gives one token and two ids. The id at index 0 belongs to B, which sits at index 1 of the input. If B had succeeded and A had hit the network error instead, the list of ids would be exactly the same. With the new state, the first case gives a map with B and C as keys, each with its own id, and the second case gives a map with A and C.

I could put the account into `DerivedTokensResult`, but that type is declared elsewhere and is probably built or read by other code, so changing its shape reaches further than this need. A flow on the manager also fits the class better, because `loader` is already exposed as a flow and a screen can observe the errors without being the code that started the derivation. I expose a read-only `StateFlow` over a private `MutableStateFlow`, so that entries can only change through `deriveTokens` and the dismiss function.

The list of ids stays as it is, and I do not derive it from the map. The KDoc promises that tokens and ids together match the accounts in count, and a map would break that promise if two equal accounts were passed and both failed: the list gets two ids, while the map gets one entry. Each id is computed once and stored in both places, so `handleDeriveTokenError` still runs once per failure.

I collect the errors in a local map and publish it after the loop, replacing the previous one. Updating the flow account by account would show half-finished results, and a cancelled run would leave a mixture of old and new entries. Replacing also means that an account which is no longer passed in does not keep an old error forever, and that an empty list of accounts clears everything. The price is that a call for only some of the accounts forgets the errors of the rest, so the KDoc says that the map describes the last completed call. I publish before the `allFinished` check, so an observer that reacts to `allFinished` being cleared already finds the matching errors.

The map is keyed by the whole account, not by its email. Two accounts can then never share an entry by accident, and an account whose tokens have changed does not inherit an error that was recorded for its old token set. This relies on `ExternalAccount` having value equality, which is likely since it offers `copy`, but should be checked. `addAccountToken` returns a copy with the new token, so the entry under the old account is out of date at that point, and I drop it there. Only the branch that returns `HasAccounts` does this; a rejected token leaves the error in place. The signature does not change, which matters because Java continuation code calls this function with a fixed argument list.

Dismissal can run while a derivation finishes on another coroutine, so it uses `update`, which retries when the value changes underneath it, instead of a separate read and write. A derivation that started earlier can still publish an error for the old account after a token has been added. I accept that, because the entry is true for the account that was passed in. The new state is also declared before `resultsFlow`, whose producer starts eagerly at construction and receives the manager, so the field is already initialised if that producer touches it.

A test should run the mixed case of A, B and C and check both the unchanged list and the map's entries. It should then check that a second, fully successful call empties the map, that dismissing B leaves C in place, and that cancelling a call halfway keeps the previous map. For `addAccountToken`, it should check that an accepted token removes the entry and a rejected one does not.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.logging.SentryLogger as AppLog
 import network.readBodyOrNull
 import okhttp3.Interceptor
@@ -42,6 +43,25 @@
     }
 
     val loader = MutableStateFlow(emptySet<String>())
+
+    private val mutableDerivationErrors = MutableStateFlow(emptyMap<ExternalAccount, Int>())
+
+    /**
+     * Message string resource ids of the accounts that gave no token in the last completed
+     * deriveTokens call, keyed by the account as it was passed in. An account that is missing here
+     * gave a token, was not part of that call, or had its error dismissed. Example: of two accounts
+     * where only the second hits a network error, the map holds just the second one with
+     * R.string.connectionError.
+     */
+    val derivationErrors: StateFlow<Map<ExternalAccount, Int>> = mutableDerivationErrors.asStateFlow()
+
+    /**
+     * Drops the recorded error of one account and keeps those of the others. The account must equal
+     * the one passed to deriveTokens; for any other account nothing changes.
+     */
+    fun dismissDerivationError(account: ExternalAccount) {
+        mutableDerivationErrors.update { errors -> errors - account }
+    }
 
     /**
      * Conflation keeps only the newest state when collectors lag; Eagerly starts the producer at
@@ -91,6 +111,9 @@
                 // Set union skips a token the account already has and puts the new token first in
                 // iteration order.
                 val accountTokens = setOf(token) + externalAccount.tokens
+                // A recorded error belongs to the old token set, which the returned account
+                // replaces.
+                dismissDerivationError(externalAccount)
                 TokenState.HasAccounts(externalAccount.copy(tokens = accountTokens))
             } else {
                 TokenState.NoAccount
@@ -122,10 +145,14 @@
      * Each account yields either a token or a message id, so the two lists together match the
      * accounts in count. Example: one success, one network error and one integrity error give one
      * token and two ids, and allFinished is left alone because a token exists.
+     *
+     * On completion, derivationErrors is replaced with the failures of this call. A cancelled call
+     * leaves it unchanged.
      */
     suspend fun deriveTokens(accounts: List<ExternalAccount>): DerivedTokensResult {
         val tokens = mutableListOf<String>()
         val errorMessageIds = mutableListOf<Int>()
+        val errorsByAccount = mutableMapOf<ExternalAccount, Int>()
         var hasNonNetworkError = false
         for (account in accounts) {
             when (val outcome = tokenGenerator.deriveToken(account.tokens)) {
@@ -135,10 +162,15 @@
                 }
                 is Outcome.Failure -> {
                     hasNonNetworkError = hasNonNetworkError || outcome.error !is DerivedTokenError.NetworkError
-                    errorMessageIds.add(handleDeriveTokenError(account, outcome.error))
+                    val messageId = handleDeriveTokenError(account, outcome.error)
+                    errorMessageIds.add(messageId)
+                    errorsByAccount[account] = messageId
                 }
             }
         }
+        // Published before allFinished is cleared, so its observers already find the matching
+        // errors.
+        mutableDerivationErrors.value = errorsByAccount
         // Network-only failures leave allFinished unchanged, and this method never sets it to
         // true.
         if (hasNonNetworkError && tokens.isEmpty()) {
